After a successful unfollow, the account is dropped from the adapter's list using the index it had when the request was sent. The request is asynchronous, so the list can change before the reply arrives, for example when the user unfollows two accounts quickly. The stored index can then point at a different account, which silently removes the wrong row, or lie past the end of the list, which throws. The throw also means the result toast never shows. The account that was actually unfollowed should be the one that leaves the list, and a reply that finds the list changed should not crash.

When the server answers "0", `onResult` removes the account through `avatarLoader`, deletes its row from `all_public_account`, and then calls `listener.adapter.accounts.remove(position)`. It then notifies the sync listeners and posts message 2 to the adapter's handler. `position` is the index the caller passed when it built the handler. The delete listener creates it with `new DeleteResponseHandler(this, account, index)`, so the index is captured before the request goes out, and the reply arrives later through `LoadingDialogTask`.

The problem is that `position` describes the list as it was, not as it is. Any change to `accounts` in between makes it stale, and the most ordinary such change is another delete finishing first. Take a list [A(id 10), B(id 11), C(id 12)] where the user unfollows A at index 0 and then B at index 1. If A's reply lands first, the list becomes [B, C]. B's reply then calls `remove(1)` and takes C out. The database and the manager lose B, but the screen still shows B and no longer shows C. With A at index 0 and C at index 2, A's reply leaves [B, C], and C's `remove(2)` throws IndexOutOfBoundsException. That throw escapes `onResult` before the sync listeners are told and before `obtainMessage(2, response)` is posted. The local row is already gone at that point, but other screens are probably never informed and no toast appears.

What I want is to remove the element that actually is `account`. I still treat `position` as a hint, because in the common case nothing has moved and checking one slot is cheaper than a scan. The rule is: if `position` is inside the list and the element there is the same account, remove it there. Otherwise search the list from the start and remove the first matching element. If nothing matches, the list no longer holds the account, perhaps because a refresh already dropped it, and nothing is removed. The rest of the method then carries on as before.

"Same account" means the identical object, or a `PublicAccount` whose `id` equals ours. I compare ids and not only references because the list could be rebuilt from fresh objects while the request is pending. The id is already the key the method uses for the SQL delete and for `onAccountDeleted`, so it is the natural identity here. I read both ids into `Object` locals so the comparison compiles whether `id` is a String or a boxed primitive, and I treat a null own id as no match rather than matching every null id.

One alternative is to drop the index and always call `accounts.remove(account)`. That relies on `PublicAccount.equals`, which probably falls back to reference identity, and it would miss a rebuilt list. It would also always take the first duplicate where the hint can pick the right one. Another alternative is to change the constructor to stop taking an index. That would break the existing call site for no benefit, so the constructor and its three fields stay as they are.

I move the logic into a private method so that `onResult` keeps its shape. The element is read as a raw `Object` from `List accounts`. `accounts.remove(position)` and `accounts.remove(i)` still resolve to the index overload because the argument is an `int`. The comment on the `position` field and the header comment both need to say that the index is only a hint and that the lookup is by id. The inline comment above the call changes for the same reason.

The two scenarios above play out like this under the new lines. In the first, B's reply finds C at index 1 (id 12 is not 11), scans, finds B at index 0, removes it, and leaves [C]. In the second, C's reply sees that index 2 is out of range for a two-element list, scans, finds C at index 1, removes it, and leaves [B], with no exception. In the quiet case, where [A, B, C] is unfollowed at index 1 with nothing else pending, the hint matches and B is removed exactly as today.

Edge cases: a negative position just falls through to the scan. A list that already lacks the account is left untouched, and the listeners and the handler message still run. The manager call, the SQL delete, the listener loop and the message 2 post are unchanged, including the message posted for non-zero codes.

A test should pin down four cases: a stale index pointing at another account removes the correct one, an index past the end removes the correct one without throwing, a matching index removes that slot, and an absent account leaves the list intact while message 2 is still posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an unfollow request for one account at a given list index. On code
  * "0" it removes the account through the manager, deletes its row from all_public_account in a
- * transaction, drops it from the adapter's list and notifies the registered sync listeners.
+ * transaction, drops it from the adapter's list (looked up by id, because the index captured when
+ * the request was sent may be stale by the time the reply arrives) and notifies the registered
+ * sync listeners.
  * Whatever the code, it then posts message 2 with the response to the adapter's handler, which
  * shows the result toast.
  */
@@ -19,6 +21,9 @@
 
     private PublicAccountDeleteListener listener;
     private final PublicAccount account;
+    /**
+     * 发起请求时该帐号在列表中的下标，仅作为查找提示；回调到达时列表可能已发生变化
+     */
     private final int position;
 
     DeleteResponseHandler(PublicAccountDeleteListener listener, PublicAccount account, int position) {
@@ -46,8 +51,9 @@
                 dao.db.endTransaction();
             }
 
-            // 从列表数据源中移除对应对象
-            listener.adapter.accounts.remove(position);
+            // 从列表数据源中移除对应对象。请求期间列表可能已变化，
+            // 因此按帐号 id 查找，而不是直接使用发起请求时的下标
+            removeFromAccounts();
 
             // 通知公众帐号同步监听者
             List list = MyApplication.getInstance().getListeners(
@@ -72,4 +78,35 @@
         		2, response).sendToTarget();
         
     }
+
+    /**
+     * Removes the unfollowed account from the adapter's list. The index recorded when the request
+     * was sent is tried first; if it is out of range or now holds another account, the list is
+     * searched by account id. Nothing is removed when the account is no longer in the list.
+     */
+    private void removeFromAccounts() {
+        List accounts = listener.adapter.accounts;
+        if (position >= 0 && position < accounts.size() && isSameAccount(accounts.get(position))) {
+            accounts.remove(position);
+            return;
+        }
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (isSameAccount(accounts.get(i))) {
+                accounts.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameAccount(Object item) {
+        if (item == account) {
+            return true;
+        }
+        if (!(item instanceof PublicAccount)) {
+            return false;
+        }
+        Object ownId = account.id;
+        Object otherId = ((PublicAccount) item).id;
+        return ownId != null && ownId.equals(otherId);
+    }
 }
